The minutes-and-seconds sheet crashes while opening if it is given a starting value that its wheels do not offer, such as 90 for the minute part, 5 seconds with zero minutes, or 75 seconds. One odd stored duration is then enough to keep the user from opening the sheet and choosing a proper one.

The sheet should always open. A starting value between two entries should land on the lower one, a value past the end on the last entry, and a value below the start on the first. Starting values that match an entry must open exactly as they do today.

The weakness is in how the sheet turns its two constructor values into wheel positions. For a positive minuteValue, the code sets leftPosition to -1 and looks for an entry whose timeValue is equal to it. If nothing is equal, the -1 survives the loop, and the next statement hands it to minuteList.get while filling select1. That is an index out of bounds exception in the middle of building the sheet.

The seconds side has the same flaw twice. rightPosition starts at -1, each of the two searching branches looks for an exact match, and each then calls get with whatever is left. The comments beside those calls already admit it: a value above 59 throws in both branches, and with zero minutes a value from 1 to 9 throws as well. The five-minute branch is safe, because it ignores secondValue and takes the only entry of secondList3.

Two inputs show it. With minuteValue 90 and secondValue 30, the loop compares 90 with 0, 60, 120 and so on, finds nothing, and get(-1) throws before the seconds are even considered. With minuteValue 0 and secondValue 5, the left wheel settles on position 0, but the zero-minute list starts at 10, so rightPosition stays at -1 and secondList2.get throws.

Fl71UsefulOptionActivity passes a minutePart and a secondPart into this constructor, and AppPopupUtils does the same with its own pair. Those numbers probably come from a duration held by a device, though that still has to be checked. If so, a value outside the wheels is a matter of data rather than a coding slip, and crashing is the worst answer: the sheet is the very place where the user would replace the odd value with a good one.

One alternative is to keep failing but with a clear IllegalArgumentException in the constructor. That would help a developer reading a crash report, yet the user would still be locked out of the setting. Another is to send every unmatched value to position 0. That is simple, but it would turn 75 seconds into the shortest choice, which is about as far from the request as the wheel allows.

I prefer one rule for both wheels: take the last entry whose timeValue does not exceed the requested value, and the first entry if there is none. An in-between value then keeps its whole minutes, an overlong one stops at the end of the wheel, and one that is too short gets the shortest choice. Rounding to the nearest entry would also work, but it could turn 110 into "2min", longer than what was asked for, and it would need a tie rule for values like 90.

This rule also absorbs the special cases the code has now. A zero or negative value opens on the first entry today through separate else branches. Under the new rule no later entry is small enough, so the position stays 0 without any extra test. An exact match is found as before, because the entry itself does not exceed the value and the one after it does. So 120 still gives "2min" at position 2, and 15 with zero minutes still gives position 5.

Going back to the two inputs, minuteValue 90 now passes the 60 entry, stops at 120 and yields position 1, so the sheet opens on "1min", and secondValue 30 sits at position 30 in secondList1. With 0 and 5, the second entry of secondList2 is already above 5, so the position stays 0 and the sheet opens on "10s". That one moves upward, since the wheel has nothing lower at zero minutes.

The upper edge deserves a look because the two wheels depend on each other. A minuteValue of 330 resolves to position 5, which leads into the existing five-minute branch, so the seconds become "0s" and the total stays at five minutes. The seconds list is chosen from the resolved leftPosition, so a minuteValue of 30 is treated as zero minutes and gets the list that starts at 10. Neither case needs code of its own.

I want the search in one private static method, since three near-identical loops are how the same gap came to exist three times. It relies on the list being non-empty and in ascending order. The minute entries are multiples of 60 by index, and the comments on the seconds lists describe positions that rise with the value, so that holds here. I state the requirement on the method, because an unsorted list would give a wrong answer quietly. With every branch assigning rightPosition, its -1 starting value has no purpose and can go, which also lets the compiler complain if a future branch forgets to set it.

There is a cost: a caller that confuses units and passes 2 instead of 120 no longer fails loudly, and the sheet opens on "0min". I accept that, since the field comment explains the unit and the wheels show what was chosen. It also means that pressing Save straight away reports the adjusted entries, not the odd numbers that came in, which is the outcome I want. The class comment and both field comments need to describe the fallback, as the minute one currently says that other positive values match no entry.

A test should pin the position for each kind of input: exact matches such as 60 and 300, in-between values such as 90, values past the end such as 330 minutes-in-seconds and 75 seconds, and zero or negative values. For zero minutes it should cover 5, 9, 10 and 59, because 9 and 10 must both open on "10s" while only 10 is an exact match. It should also check that the labels in select1 and select2 agree with those positions, since they are what Save hands to the listener.

@@ -3,7 +3,8 @@
  * wheel offers 0 to 5 minutes, and the minute chooses the right wheel's list: 10 to 59 s at 0
  * minutes, only 0 s at 5 minutes, 0 to 59 s otherwise. onCreate builds the lists, places both
  * wheels on the constructor values, swaps the seconds list whenever the minute changes, and on
- * Save passes both TimeLabels to the listener before dismissing.
+ * Save passes both TimeLabels to the listener before dismissing. A constructor value that no
+ * entry carries opens its wheel on the next lower entry, or on the first if none is lower.
  */
 package com.norvetix.framework.popup;
 
@@ -24,13 +25,13 @@
 public final class PopupFlSensorTimeSelect extends BottomPopupView {
     /**
      * Minutes expressed in seconds, because it is compared with minuteList's timeValue of index *
-     * 60: 120 selects "2min". A positive value other than 60, 120, 180, 240 or 300 matches no
-     * entry.
+     * 60: 120 selects "2min". A value between two entries selects the lower one, so 90 selects
+     * "1min"; a value above 300 selects "5min".
      */
     public final int minuteValue;
     /**
-     * Seconds part, matched against timeValue in the list the minute selects; 0 or less picks that
-     * list's first entry.
+     * Seconds part, matched against timeValue in the list the minute selects. A value below that
+     * list's first entry picks the first entry, and a value above its last entry picks the last.
      */
     public final int secondValue;
     public OnTimeSelectListener onClickListener;
@@ -92,20 +93,9 @@
         View btnSave = this.findViewById(R.id.btnSave);
         View btnCancel = this.findViewById(R.id.btnCancel);
 
-        int leftPosition;
-        // A zero or negative minuteValue opens on "0min"; otherwise the loop finds the matching
-        // index, e.g. 300 gives 5.
-        if (this.minuteValue > 0) {
-            leftPosition = -1;
-            for (int index = 0; index < minuteList.size(); index++) {
-                if (minuteList.get(index).timeValue == this.minuteValue) {
-                    leftPosition = index;
-                    break;
-                }
-            }
-        } else {
-            leftPosition = 0;
-        }
+        // A zero or negative minuteValue opens on "0min"; a matching one gives its own index, e.g.
+        // 300 gives 5, and one between two entries the lower index, e.g. 90 gives 1.
+        int leftPosition = findPosition(this.minuteList, this.minuteValue);
 
         // one-element holders so the listeners can update the current choice
         final TimeLabel[] select1 = {this.minuteList.get(leftPosition)};
@@ -114,24 +104,14 @@
         wheelLayout1.setDefaultPosition(leftPosition);
 
         final TimeLabel[] select2 = new TimeLabel[1];
-        int rightPosition = -1;
+        int rightPosition;
         if (leftPosition != 0) {
             // Index 5 is "5min"; that branch ignores secondValue and forces "0s", capping the
             // total at 5:00.
             if (leftPosition != 5) {
-                if (this.secondValue > 0) {
-                    for (int index = 0; index < secondList1.size(); index++) {
-                        if (secondList1.get(index).timeValue == this.secondValue) {
-                            rightPosition = index;
-                            break;
-                        }
-                    }
-                } else {
-                    rightPosition = 0;
-                }
-
                 // A secondValue from 1 to 59 sits at the same index, e.g. 30 at index 30; a value
-                // above 59 leaves -1, and this get throws.
+                // above 59 opens on "59s".
+                rightPosition = findPosition(this.secondList1, this.secondValue);
                 select2[0] = this.secondList1.get(rightPosition);
                 wheelLayout2.setData(this.secondList1);
             } else {
@@ -141,19 +121,9 @@
             }
         } else {
             // with zero minutes the seconds start at 10
-            if (this.secondValue > 0) {
-                for (int index = 0; index < secondList2.size(); index++) {
-                    if (secondList2.get(index).timeValue == this.secondValue) {
-                        rightPosition = index;
-                        break;
-                    }
-                }
-            } else {
-                rightPosition = 0;
-            }
-
-            // Here the index is secondValue - 10, so 15 sits at index 5; a secondValue from 1 to 9
-            // or above 59 matches nothing, and get(-1) throws.
+            // Here the index is secondValue - 10, so 15 sits at index 5; a secondValue below 10
+            // opens on "10s", and one above 59 on "59s".
+            rightPosition = findPosition(this.secondList2, this.secondValue);
             select2[0] = this.secondList2.get(rightPosition);
             wheelLayout2.setData(this.secondList2);
         }
@@ -177,6 +147,22 @@
         btnCancel.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Position of the entry a wheel opens on: the last one whose timeValue does not exceed value,
+     * or the first one when value lies below the whole list. The list must not be empty and must
+     * be in ascending order of timeValue.
+     */
+    private static int findPosition(@NotNull ArrayList<TimeLabel> list, int value) {
+        int position = 0;
+        for (int index = 1; index < list.size(); index++) {
+            if (list.get(index).timeValue > value) {
+                break;
+            }
+            position = index;
+        }
+        return position;
+    }
+
     public final void setList1(@NotNull ArrayList<TimeLabel> list) {
         // Replaces wheel data directly, outside the minute-dependent seconds lists and the holders
         // read on Save; onCreate must have run first.
